Setting up the dependencies for CVV verification means passing thirteen arguments in one fixed order. Several names give no hint of the type they hold: router is a TermsBannerResolver, dispatcher a GetDataConfigUseCase, config an Analytics7. A call therefore reads as a long unlabelled list, and whoever writes or reviews it has to count positions. We want a way to supply each dependency by its name, in any order, and get the same holder at the end. A forgotten dependency must still fail with its name. Existing callers must keep working unchanged.

CvvVerificationDependencies can be filled in only one way today: through a constructor whose arguments, as its own comment says, are matched by position and type. The header puts the number of dependencies at thirteen. That is a lot for a call where nothing at the call site says which argument fills which slot, and every caller has to keep the whole order in view while writing it.

The names make this worse. The comment on the class has to warn that router holds a TermsBannerResolver, dispatcher a GetDataConfigUseCase and config an Analytics7. Someone who knows the field names cannot guess the types from them, and someone who sees a list of typed values cannot guess the fields. The mapping lives only in the declaration, so reading a call means going back and forth between the two.

I should not overstate the danger. The thirteen declared types are all different, so two arguments in the wrong order will normally be rejected by the compiler. What is missing is legibility, along with some freedom in how the values are gathered. A caller that gets its dependencies from several places must first hold them all in locals and then line them up in one expression.

Renaming the fields to suit their types is the tempting fix, but they are public, and so are the getters. CalculationComponentFactory has a row of provider classes that each take this holder, and they probably read those members by their present names. Renaming would break them for a cosmetic gain. I would rather keep the names and let the caller write them down next to the values.

So I add a nested Assembler with one step per field, each step named exactly like the field it fills, and a static assemble() on the holder to start one. Each step stores its value and returns the assembler, so the steps chain and can come in any order. build() then calls the existing constructor with the thirteen values in the declared order. That order is now written out once, beside the declarations it has to match, and callers who use the steps never deal with it.

I avoid the name Builder on purpose. The component factory in CalculationComponentFactory already has a nested class called Builder, with a setDependencies method that takes this holder. A second Builder that produces the holder, next to one that consumes it, would be easy to mix up. Assembler says what it does and leaves the other name alone. Its constructor is private, so assemble() is the one way in for outside code.

Missing values need no new check. The constructor passes each argument through Objects.requireNonNull with its own name as the message, and build() goes through that constructor. An omitted step leaves its field null, and a step given null does the same, so both end in the same NullPointerException. The failure comes at build() rather than at the step, which seems right: until then the assembler is allowed to be incomplete.

Take a caller that has every dependency but config. With the constructor it passes null in the last position and gets a NullPointerException with the message "config". With the steps it leaves out config(...), and build() hands null to the same parameter, so the message is again "config". If both coroutineScope and config are missing, the check on coroutineScope runs first, and the message is "coroutineScope" either way. Only the first gap is reported, and I leave that as it is.

For a complete set, take one caller that supplies config first and router last. With the constructor that order does not compile, since an Analytics7 does not fit where a TermsBannerResolver is expected. With the steps the order has no effect: router(...) sets the router field and config(...) sets config, whichever comes first, and build() returns a holder whose getConfig() gives back the very Analytics7 that was passed. Calling a step twice keeps the later value. Calling build() twice gives two holders, and changing a step in between does not touch the first, because the holder copies the references into final fields.

The constructor keeps its signature and its checks, so ProviderFactory132, which supplies this holder and probably calls the constructor directly, needs no change. Three comments do need attention. The one on the class speaks of matching by position as if that were the only way, so it now ties that to the constructor and mentions assemble(). The header gains a sentence about the assembler, and the constructor's comment says that build() falls under the same null rule.

A test should pin down the mapping above all, because a step that filled the wrong field would defeat the purpose. It can supply thirteen distinct objects by name, in an order unlike the declared one, and compare every public field of the result with the object given. Leaving out one step at a time and checking the exception message against that step's name covers the missing cases. One more case can build, change a step, build again and confirm that the first holder still has its old value.

@@ -2,7 +2,7 @@
  * Declares the injection contract for CVV verification. It pairs a component factory interface
  * that takes a dependencies object with the holder of the thirteen dependencies the feature
  * receives. The holder checks every argument for null on construction and keeps each in a public
- * final field.
+ * final field. An assembler fills the holder by named steps instead of by argument position.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Arguments are matched by position and type. For example, router holds a TermsBannerResolver,
-     * dispatcher a GetDataConfigUseCase and config an Analytics7.
+     * The constructor matches its arguments by position and type, while assemble() takes them by
+     * name. The names do not always suggest the types. For example, router holds a
+     * TermsBannerResolver, dispatcher a GetDataConfigUseCase and config an Analytics7.
      */
     final class CvvVerificationDependencies {
         public final TermsBannerResolver router;
@@ -44,7 +45,7 @@
         /**
          * Each argument goes through Objects.requireNonNull with its own name as the message. A
          * missing dependency throws a NullPointerException naming it, and no partly filled holder
-         * is created.
+         * is created. Assembler.build() goes through this constructor, so the same rule holds there.
          */
         public CvvVerificationDependencies(
             TermsBannerResolver router,
@@ -77,6 +78,11 @@
         }
 
         /**
+         * Starts an empty Assembler, for callers that supply the dependencies by name.
+         */
+        public static Assembler assemble() { return new Assembler(); }
+
+        /**
          * Getters return the stored fields unchanged. validator has no getter and is read through
          * its public field.
          */
@@ -103,5 +109,63 @@
         public final EventTracker getCoroutineScope() { return coroutineScope; }
 
         public final Analytics7 getConfig() { return config; }
+
+        /**
+         * Collects the dependencies in any order. Each step is named after the field it fills, and
+         * a repeated step replaces the earlier value.
+         */
+        public static final class Assembler {
+            private TermsBannerResolver router;
+            private Interactor interactor;
+            private AnalyticsTracker analytics;
+            private CountryTransferChecker validator;
+            private GetToggleConfigUseCase resourceProvider;
+            private GetDataConfigUseCase dispatcher;
+            private UserProvider eventHandler;
+            private ResultHolder sessionStore;
+            private PaymentsApi paymentsApi;
+            private AnalyticsLogger2 errorMapper;
+            private ContentController featureToggles;
+            private EventTracker coroutineScope;
+            private Analytics7 config;
+
+            private Assembler() {}
+
+            public Assembler router(TermsBannerResolver value) { router = value; return this; }
+
+            public Assembler interactor(Interactor value) { interactor = value; return this; }
+
+            public Assembler analytics(AnalyticsTracker value) { analytics = value; return this; }
+
+            public Assembler validator(CountryTransferChecker value) { validator = value; return this; }
+
+            public Assembler resourceProvider(GetToggleConfigUseCase value) { resourceProvider = value; return this; }
+
+            public Assembler dispatcher(GetDataConfigUseCase value) { dispatcher = value; return this; }
+
+            public Assembler eventHandler(UserProvider value) { eventHandler = value; return this; }
+
+            public Assembler sessionStore(ResultHolder value) { sessionStore = value; return this; }
+
+            public Assembler paymentsApi(PaymentsApi value) { paymentsApi = value; return this; }
+
+            public Assembler errorMapper(AnalyticsLogger2 value) { errorMapper = value; return this; }
+
+            public Assembler featureToggles(ContentController value) { featureToggles = value; return this; }
+
+            public Assembler coroutineScope(EventTracker value) { coroutineScope = value; return this; }
+
+            public Assembler config(Analytics7 value) { config = value; return this; }
+
+            /**
+             * Returns a new holder. A step left out throws a NullPointerException naming it.
+             */
+            public CvvVerificationDependencies build() {
+                return new CvvVerificationDependencies(
+                    router, interactor, analytics, validator, resourceProvider, dispatcher, eventHandler,
+                    sessionStore, paymentsApi, errorMapper, featureToggles, coroutineScope, config
+                );
+            }
+        }
     }
 }
